Decoding a scale advertisement XORs bytes 7 and 8 of the manufacturer data in place, which corrupts the scan result's data. Decoding the same advertisement a second time then reports a wrong weight. Decoding should leave the received data untouched and give the same weight every time.

Today `weightKgReadingFromData` writes the XOR-decoded values back into `array[7]` and `array[8]`. `parseScan` hands it the manufacturer data array from the scan record as is, without a copy. So the first decode turns the advertisement's bytes into plain BCD digits inside the scan result itself. The comment in `parseScan` already admits this.

XOR undoes itself, so any second decode of the same array flips the bytes back to their raw values and reads them as digits. Say `xorValue` is 0x10 and byte 6 is settled and selects the kilogram case. Raw bytes 0x17 and 0x35 decode to 0x07 and 0x25 on the first call, giving 725, which is read as 72.5 kg. A second call on the same array gives back 0x17 and 0x35. That reads as 1*1000 + 7*100 + 3*10 + 5 = 1735, which is 173.5 kg. The only thing that makes the current result right is decoding each array exactly once.

I want decoding to work on a copy. I could copy in `parseScan` before calling `parseRecord`, but that only protects one path. `parseRecord` and the decoder are also called directly with test data. Copying at the top of `weightKgReadingFromData` covers every path. Because I reassign the parameter with `array.clone()`, the rest of the method stays as it is and no new import is needed. The only effect a caller can notice is that the array it passes in is no longer modified. I also have to correct the javadoc, which says the bytes are decoded in place, and the comment in `parseScan`. Nothing in the program probably relies on the mutated array, but that still has to be checked.

Edge cases: the unsettled branch never touched the array, so it still returns zero. The length check in `checkScanRecord` only reads the array, so the copy has the same length and indices 6 to 8 still exist. A test should decode the same array twice and get equal weights, and it should check that the input array still holds its original bytes afterwards. The existing failure case for `parseRecord` should still fail.

@@ -53,21 +53,25 @@
 
     @Override
     protected Record parseScan(PeripheralScanResult scanResults) {
-        // The manufacturer data array from the scan record is passed directly, so the in-place XOR
-        // also changes the data held by this scan result.
+        // The manufacturer data array from the scan record is passed directly; decoding works on a
+        // copy, so the data held by this scan result stays as received and can be parsed again.
         return parseRecord(scanResults.getScanRecord().getManufacturerSpecificData().get(config.manufacturerId));
     }
 
     /**
      * Decodes the weight from the manufacturer data of the advertisement.
-     * Bytes 7 and 8 are XOR-encoded BCD digits and are decoded in place.
+     * Bytes 7 and 8 are XOR-encoded BCD digits. They are decoded in a copy of the array, so the
+     * caller's array is left unchanged and decoding the same data again gives the same weight.
      *
-     * @param array - the byte array read from the BLE advertisement
+     * @param array - the byte array read from the BLE advertisement; it is not modified
      * @return the weight in kilograms, or zero if the reading has not settled
      */
 
     protected BigDecimal weightKgReadingFromData(byte[] array) {
         BigDecimal weightKg = BigDecimal.ZERO;
+        // Work on a copy: the XOR below would otherwise alter the caller's data, and a second
+        // decode of the same array would XOR the bytes back and read a different weight.
+        array = array.clone();
 
         // Bit 0 of byte 6 must equal settledBitValue; otherwise nothing is decoded and zero is
         // returned.
